When the learning progress ranking cannot be loaded, the user gets at most a short toast, and nothing at all if the failure carries no description. Either way the only way to try again is to leave the screen and open it anew. Please offer a retry on the spot after every failed load: the user can agree and have the same ranking requested again, or decline and stay where they are. The existing error toast should remain. The offer must not appear once the screen has been left, and several failures must not pile up several offers.

The callback handed to RankListApi does something only when bean is null, and then only if msg is present and msg.getDesc() has text. In that one case a short toast appears. With a null bean and no usable description the failure passes silently, which the comment in that branch says outright. The user is left on a screen whose request has failed, perhaps without knowing it, and nothing in the callback lets them try again.

What is missing is a way to repeat the request alone. Today the request is built inside initData, directly after the adapter is created and set on lprRecyclerView. Calling initData again would repeat the request, but it would also build a new LprAdapter and attach it, which probably throws the scroll position away. A retry should not have that side effect, so I want the request in a method of its own, requestRanking, with initData calling it at the same point where it builds the request now.

For the offer itself I choose a plain AlertDialog from the platform. A button inside the page would need a layout change, and making an existing view react to taps would be invisible to the user. A dialog needs nothing outside this class, and it fits the question, which has two answers. The texts are Chinese literals in the code. New string resources would be tidier, but the page name returned by getUMPageName is already written that way, so it is not foreign to this class.

I keep the toast exactly as it is instead of moving the description into the dialog. The toast tells why the load failed, when the server or the network layer gives a reason, and the dialog asks one fixed question regardless of the reason. That also means whoever relies on the toast text today still gets it, under the same condition as before.

Take a failure where bean is null and msg.getDesc() returns "网络异常". Under the present lines the toast shows "网络异常" and that is the end of it. Under the new lines the same toast appears, and then a dialog asks "排行加载失败，是否重试？" with the buttons 重试 and 取消. Pressing 重试 sends the request again with the same kid, and with the same term if there is one.

Now take bean null and msg null. Today the inner condition is false, nothing is shown, and the user cannot tell a failure from a slow answer. With the change the toast is still skipped, because there is no text for it, but the call to showRetryDialog sits outside that inner condition, so the dialog comes up all the same. This is the case that gains most. The comment about passing silently becomes false there and has to be reworded, as does the class header, which says the callback only shows a toast.

The answer can arrive after the user has gone back. Showing a dialog on an activity whose window is gone throws a bad token exception, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: a dialog that is open when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override therefore dismisses it before calling super. The toast stays ahead of that check, so a late failure with a description is still announced as it is now.

Overlapping requests are possible if initData runs more than once. If both fail, the second failure finds retryDialog still showing and does not stack another on top. If one fails and the other then delivers a bean, the offer is out of date, so the callback closes it on a non-null bean. Starting a request closes it as well, since the question has been overtaken at that moment. Both places, together with onDestroy, share dismissRetryDialog, which does nothing when there is no dialog.

The retry button has one subtle point. AlertDialog runs the click listener first and dismisses itself afterwards. By then requestRanking has already dismissed the old dialog and cleared the field. The later dismissal hits the old object, which is harmless. Should the new request fail at once, its dialog is a different object and survives. I rely on isShowing() in the guard because a dialog closed through 取消 or the back key leaves the field set, and a later failure must still be able to ask again.

A successful retry only means that the dialog does not return. The callback does nothing with the contents of a bean today, and the header describes the rows as built from a fixed label. Turning the answer into rows is a separate piece of work, and I leave it alone. Having the request in its own method should make that later step easier, though, because a retried answer takes the same path as the first one.

For callers nothing changes in how the screen is started. A test already creates an Intent for this activity and opens it, and that keeps working, because neither the extras nor any public method is touched. If the API call fails in that test environment, a dialog now probably appears over the activity. I still have to check whether anything there minds that, but the activity object and its views are the same.

Tests should pin down four things. A null bean with a null msg shows the dialog and no toast. A null bean with a description shows both. Pressing 重试 sends exactly one more request, with the same term parameter, and leaves the adapter instance in place, while 取消 sends none and does not close the screen. Finally, a failure delivered after finish() shows no dialog, and two failures in a row leave a single one open.

@@ -1,11 +1,13 @@
 /*
  * Shows the learning progress ranking for the kid and optional term passed in the Intent. initData
  * fills the list with five RankBean rows built from a fixed label, attaches LprAdapter, and then
- * requests the ranking through RankListApi. The callback acts only when no bean comes back,
- * showing the error description as a toast.
+ * requests the ranking through RankListApi. When no bean comes back, the callback shows the error
+ * description, if there is one, as a toast, and a dialog offers to send the request again.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     private TextView title_name;
     private RecyclerView lprRecyclerView;
     private LprAdapter lprAdapter;
+    /**
+     * The offer to repeat a failed request; null until a request fails. It may also refer to a
+     * dialog that the user has already closed.
+     */
+    private AlertDialog retryDialog;
 
     private List<RankBean> mDatas = new ArrayList<>();
 
@@ -79,6 +86,17 @@
         lprAdapter = new LprAdapter(LearningProgressRankingActivity.this,mDatas);
         lprRecyclerView.setAdapter(lprAdapter);
 
+        requestRanking();
+    }
+
+    /**
+     * Requests the ranking for the current kid and term. The retry dialog calls this as well as
+     * initData, so it leaves the rows and the adapter alone.
+     */
+    private void requestRanking() {
+        // A new request overtakes an offer left open by an earlier one.
+        dismissRetryDialog();
+
         HashMap<String,String> params = new HashMap<>();
         // term is sent only when it has text; TextUtils.isEmpty treats null as empty, so a missing
         // extra sends no term parameter.
@@ -89,15 +107,51 @@
             @Override
             public void result(RankListBean bean, ErrorMsg msg) {
                 if(bean == null){
-                    // A toast appears only when msg has a non-empty description; a null bean with
-                    // no message passes silently.
+                    // A toast appears only when msg has a non-empty description; the retry dialog
+                    // is offered either way.
                     if(msg != null && !TextUtils.isEmpty(msg.getDesc())){
                         ToastUtil.showShortToast(msg.getDesc());
                     }
+                    showRetryDialog();
+                }else{
+                    // Another request may have failed meanwhile; its offer is now out of date.
+                    dismissRetryDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to send the failed ranking request again. Closing the dialog in any other way
+     * than through the retry button keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen was left, when a dialog has no window to attach to.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // One open offer is enough, however many requests have failed.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("排行加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRanking();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initListener() {
@@ -117,6 +171,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getUMPageName() {
         return "学习进度排行";
     }
